When the trending detail categories load successfully more than once, the category list grows: the second response puts another "All" and its categories after the first set, so entries appear twice and two of them can be selected at once. A repeated load should leave only the categories of the latest response. A category the user had already picked should stay picked, along with its filter mark, as long as the response still offers it under the same title and unique name. If nothing would be selected otherwise, "All" should be. The first load must look as it does today.

The success path builds a fresh local list, categoryItems, that opens with an "All" entry whose isSelected is true, and then calls addAll on viewModel.listItem. Nothing on that path empties the list first, and the comment above the call even says so: a second successful call adds another "All" and its entries after the first set. That describes a defect rather than a feature, because a category list has no use for the same choices twice.

The effect is easy to follow with values. Suppose a response leads to the entries All, Health and Sports. After one call listItem holds three entries with All selected. The user picks Sports, so presumably the screen moves isSelected to it. The same response arrives again, and listItem now holds six entries: All, Health, Sports, All, Health, Sports. The first Sports is selected and so is the second All, which leaves whoever reads the list with two competing answers.

The smallest cure is to clear listItem before addAll. That removes the duplicates but loses something the present code happens to keep: the old entries, with the user's choice on them, are still in the list today. With a bare clear, the example ends as All, Health, Sports with All selected, and the user's Sports is silently dropped. So I want to take the marks from the old entries before they go. With that, the same second call ends as three entries with only Sports selected.

I do not want to remember the choice inside the callback. The view model constructs a TrendingDetailCallback right where it subscribes, so a later subscription probably gets a fresh instance and a field here would start empty. The list itself already holds the state, and reading it just before it is emptied needs nothing from the view model beyond the property that is used here already. I also keep the same list object and only change its contents, since an adapter or binding probably holds a reference to it.

To pair old and new entries I compare both uniquename and title. uniquename alone is tempting, but "All" is built with uniquename set to null, and a category that arrived without a unique name would then match "All" and inherit its mark. Comparing the title too keeps those apart. The price is that a category whose title changes between two responses counts as a new one and loses its mark, which I accept, because to the user it is a different label.

For each match I copy isSelected and isSelectedFilter together. Restoring only one could leave an entry picked but not filtered, or the other way round, and the two flags probably work as a pair on the screen. An entry without a match keeps whatever it was built with. That is also what protects the first load: with an empty listItem nothing matches, "All" keeps its initial true, and the result is the same as today.

The fallback matters when the chosen category disappears. Say Sports was selected and the next response leads only to All and Health. Today listItem ends as All, Health, Sports, All, Health. With the new behaviour "All" matches the earlier "All", which is no longer selected, so its true becomes false; Health is false as well, and nothing would be selected. The check at the end then selects the first entry, which is always "All" because it is added before anything else. The list ends as All and Health with All selected. A filter mark on the vanished Sports goes with it.

The order of operations is important: the marks have to be read before clear, and categoryItems is a separate list, so emptying listItem cannot empty it too. A response that is not successful goes to the else branch and never reaches the replacement, so the earlier categories stay in place. One thing still has to be checked: that no other code relies on the list growing, for instance for paging. I doubt it, since every further page would bring its own "All". The header comment, which promises appended entries and an "All" that is always selected, has to be brought in line.

A test should run the kind 0 callback twice against one view model. It should pin that the size after the second call equals that of the latest response's entries, that a chosen category keeps both marks, that a vanished one hands the selection to "All", and that a category with a null uniquename does not take over the mark of "All". A single call on an empty list should still give the entries it gives now.

@@ -1,9 +1,10 @@
 /*
  * Builds the trending detail category list from a response. Kind 0 casts the argument to the
  * parsed category response, and any other kind casts it to a Throwable for the timeout dialog. A
- * successful response always yields a leading selected "All" entry, and whether more entries
- * follow depends on viewModel.stringType. The built entries are appended to viewModel.listItem,
- * and success and progress flags are set for observers.
+ * successful response always yields a leading "All" entry, and whether more entries follow
+ * depends on viewModel.stringType. The built entries replace those in viewModel.listItem. Marks
+ * on earlier entries carry over to matching new ones, and "All" is selected when no entry would
+ * be otherwise. Success and progress flags are set for observers.
  */
 package com.jalrovio.businesslogic.viewmodel.fragment.detail
 
@@ -23,6 +24,8 @@
                     val singleItem = Namo_tv_Type_Pojo()
                     singleItem.title = "All"
                     singleItem.uniquename = null
+                    // Only the starting value: restoreMarks clears it when the user had picked
+                    // another category that the response still offers.
                     singleItem.isSelected = true
                     singleItem.isSelectedFilter = false
                     categoryItems.add(singleItem)
@@ -61,8 +64,11 @@
                             categoryItems.addAll(optionsList)
                         }
                     }
-                    // This method never clears listItem, so a second successful call adds another
-                    // "All" and its entries after the first set.
+                    // A repeated successful call replaces the earlier entries. Their marks have to
+                    // be read before the list is cleared. The list object itself is kept, since
+                    // observers may hold on to it.
+                    restoreMarks(viewModel.listItem, categoryItems)
+                    viewModel.listItem.clear()
                     viewModel.listItem.addAll(categoryItems)
                     viewModel.success.value = true
                 } else {
@@ -82,4 +88,30 @@
             }
         }
     }
+    
+    /*
+     * Copies the selection and filter marks of earlier entries to the new entries that stand for
+     * the same category. The title is compared as well as the unique name, because "All" has no
+     * unique name and must not be mixed up with another entry that lacks one. Entries without an
+     * earlier match keep the marks they were built with.
+     */
+    private fun restoreMarks(
+        previousItems: List<Namo_tv_Type_Pojo>,
+        categoryItems: List<Namo_tv_Type_Pojo>
+    ) {
+        categoryItems.forEach { item ->
+            val previousItem = previousItems.firstOrNull { previous ->
+                previous.uniquename == item.uniquename && previous.title == item.title
+            }
+            if (previousItem != null) {
+                item.isSelected = previousItem.isSelected
+                item.isSelectedFilter = previousItem.isSelectedFilter
+            }
+        }
+        // The category picked before may be gone from the response; fall back to "All", which is
+        // always the first entry.
+        if (categoryItems.none { it.isSelected }) {
+            categoryItems.first().isSelected = true
+        }
+    }
 }
